In TeamYwDataTipActivity, the order pay info that the whole screen depends on is harder to follow than it should be. The literal "object" key is spelled out separately for reading it and for passing it on, so a typo in one place would silently hand the pay screen nothing. The field holding it is called a submit result, although its type is pay info. The click handler also mixes choosing an action with carrying it out. Please tidy this so the key and the naming are consistent and each action reads on its own. Behaviour must stay exactly the same.

The screen revolves around one object, an ElectricCarOrderPayInfo. It is read from the launching intent in getIntentData, kept in mOrderSubmitResult, and then used by both branches of onViewClicked. The share branch takes the upload title, content and URL from it, and the pay branch puts the whole object into a bundle for TeamYwOrderPayActivity. That is a simple flow, but the code spreads it over more names and places than it needs.

The main weakness is the key. The string "object" is written once in getParcelableExtra and again in putParcelable, and only a comment ties the two together. The compiler cannot help if one of them drifts: a misspelt key on the way out still compiles, and the receiving screen simply gets null for the key it expects. A single private constant, EXTRA_ORDER_PAY_INFO, turns that comment into something the code enforces within this class. Its value has to remain "object", because that is what the screens on either side probably use; TeamYwConfirmOrderActivity opens this screen through ActivityUtil.next, and the receiving side of the pay screen is worth checking too. I keep the constant private for that reason: sharing it across screens would be a wider change than this one.

The field name is the second snag. mOrderSubmitResult suggests the outcome of submitting an order, while the declared type says pay info. With a constant named after the pay info next to it, the old name would look even stranger, so I rename the field to mOrderPayInfo. It is private, so no other class can refer to it. The comment in onCreate mentions the field by name and has to follow the rename, otherwise it would point at something that no longer exists.

getIntentData is a one-statement method with a single caller, and the comment explaining why the load happens early sits at the call rather than at the load. Moving the statement into onCreate puts the explanation directly above the assignment it describes. The order matters and stays put: the load still comes after initActionBar() and before setShowServiceIcon(false), so the field is filled before any click can be delivered.

For the clicks, I considered giving each view its own @OnClick method and dropping the switch. That would read well, but the view binding class calls onViewClicked(v) on the target, so that method has to survive with its signature. Keeping the switch as a plain dispatcher and moving the bodies into shareUploadLink and goToPay gives the same clarity without touching the binding. Views with any other id still fall through the switch and do nothing, since I add no default branch.

Take a launch whose extra under "object" is an order with share title "Upload files". Today a click on m_tv_click_to_share passes "Upload files" as the second argument of ShareDialogActivity.startActivity, followed by the content and the URL. With the new lines the switch calls shareUploadLink, which passes the same arguments in the same order. A click on m_tv_to_pay today builds a bundle with that order under "object" and calls ActivityUtil.next with -1 as the last argument; goToPay builds the same bundle and makes the same call. There I write this instead of TeamYwDataTipActivity.this, which is the same reference inside an instance method.

The awkward input is a launch without the extra. The field is then null, sharing throws a NullPointerException on the first getter, and paying forwards a null under "object". Both outcomes stay as they are. Deciding what the screen should do without an order is a question of behaviour, and this work is only about structure.

A test worth having would start the activity with a known pay info under the literal "object", click m_tv_to_pay, and assert that the started intent carries an equal object under the literal "object" as well. Using the literal rather than the constant is deliberate, since it pins the contract with the neighbouring screens. A second case would click m_tv_click_to_share and check that title, content and URL arrive in that order, because three adjacent arguments are easy to swap when code is moved.

@@ -25,10 +25,14 @@
 
 public class TeamYwDataTipActivity extends SwipeBackActivity {
 
+    // Key of the order pay info, both in the launching intent and in the bundle handed on to the
+    // pay screen.
+    private static final String EXTRA_ORDER_PAY_INFO = "object";
+
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
 
-    private ElectricCarOrderPayInfo mOrderSubmitResult;
+    private ElectricCarOrderPayInfo mOrderPayInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,10 @@
 
         UIUtils.statusBarColor(mActivity, getResources().getColor(R.color.base_color));
         initActionBar();
-        // Both click actions read mOrderSubmitResult, so it is loaded here during onCreate, before
-        // any click can arrive.
-        getIntentData();
+        // Both click actions read mOrderPayInfo, so it is loaded here during onCreate, before any
+        // click can arrive.
+        mOrderPayInfo = getIntent().getParcelableExtra(EXTRA_ORDER_PAY_INFO);
         super.setShowServiceIcon(false);
-    }
-
-    private void getIntentData() {
-        mOrderSubmitResult = getIntent().getParcelableExtra("object");
     }
 
     private void initActionBar() {
@@ -79,18 +79,25 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.m_tv_click_to_share:
-                ShareDialogActivity.startActivity(mActivity,
-                        mOrderSubmitResult.getUploadFileShareTitle(),
-                        mOrderSubmitResult.getUploadFileShareContent(),
-                        mOrderSubmitResult.getUploadFileShareUrl());
+                shareUploadLink();
                 break;
             case R.id.m_tv_to_pay:
-                Bundle bundle = new Bundle();
-                // The pay screen reads the object back under the same "object" key this screen was
-                // started with.
-                bundle.putParcelable("object", mOrderSubmitResult);
-                ActivityUtil.next(TeamYwDataTipActivity.this, TeamYwOrderPayActivity.class, bundle, -1);
+                goToPay();
                 break;
         }
     }
+
+    private void shareUploadLink() {
+        ShareDialogActivity.startActivity(mActivity,
+                mOrderPayInfo.getUploadFileShareTitle(),
+                mOrderPayInfo.getUploadFileShareContent(),
+                mOrderPayInfo.getUploadFileShareUrl());
+    }
+
+    private void goToPay() {
+        Bundle bundle = new Bundle();
+        // The pay screen reads the object back under the same key this screen was started with.
+        bundle.putParcelable(EXTRA_ORDER_PAY_INFO, mOrderPayInfo);
+        ActivityUtil.next(this, TeamYwOrderPayActivity.class, bundle, -1);
+    }
 }
